The two setConnectionParams overloads repeat the same header and timeout setup line for line. A header or timeout added to one can easily be missed in the other, and then HTTPS form posts would quietly send different headers from plain GET and POST. They should share one setup.

Today setConnectionParams exists twice, once for HttpURLConnection and once for HttpsURLConnection, and the bodies are identical. Each one adds the Cookie header only when PreferencesUtil.getAuthToken is non-empty. Each then adds User-Agent, Accept, Accept-Encoding, Accept-Language, Client-Version, status-code and connection, and finally applies getConnectionTimeout and getReadTimeout. The HTTPS overload is chosen only because of the declared type of the argument. It does nothing of its own, so the second copy is pure duplication.

I want to keep the HttpsURLConnection overload rather than delete it. It is protected, so a subclass may override or call it, and call sites that pass an HttpsURLConnection should still compile and resolve the same way. Since HttpsURLConnection extends HttpURLConnection, the HTTPS overload can cast its argument to HttpURLConnection and call the base overload. The cast is what makes the call pick the HttpURLConnection overload at compile time. Without it the method would call itself forever. The alternative is to move the shared lines into a third private method that both overloads call. That gives the same result with one more name, so simple delegation is enough. The Javadoc on the HTTPS overload has to say that it delegates rather than only that it applies the same headers.

Nothing visible to the server changes. For example, an HTTPS post with a stored token of "abc" still gets a Cookie built by ParserUtil.getCookieValue("abc"), the same seven other headers in the same order, and the configured timeouts. With an empty token, both paths still skip Cookie, as before. One behavioural point is worth noting. A subclass that overrides only the HttpURLConnection overload would now also affect HTTPS connections. Before, those connections kept the base headers. That is probably the intended meaning anyway.

A test should capture the request properties and timeouts set on a mocked HttpsURLConnection and on a mocked HttpURLConnection for the same token and timeout values. It should assert that they match, with and without a stored token.

@@ -405,22 +405,12 @@
 	}
 	
 	/**
-	 * Same headers and timeouts as the HttpURLConnection overload, chosen when the argument's
-	 * declared type is HttpsURLConnection.
+	 * Chosen when the argument's declared type is HttpsURLConnection; delegates to the
+	 * HttpURLConnection overload so both share one set of headers and timeouts.
 	 */
 	protected void setConnectionParams(HttpsURLConnection conn) {
-		if (!TextUtils.isEmpty(PreferencesUtil.getAuthToken())) {
-			conn.addRequestProperty("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
-		}
-		conn.addRequestProperty("User-Agent", ApplicationUtil.getUserAgent());
-		conn.addRequestProperty("Accept", "application/json");
-		conn.addRequestProperty("Accept-Encoding", "gzip");
-		conn.addRequestProperty("Accept-Language", "zh-CN");
-		conn.addRequestProperty("Client-Version", "Laijiaoliu Android v" + ApplicationUtil.getVersionName());
-		conn.addRequestProperty("status-code", "enabled");
-		conn.addRequestProperty("connection", "close");
-		conn.setConnectTimeout(getConnectionTimeout());
-		conn.setReadTimeout(getReadTimeout());
+		// The cast selects the HttpURLConnection overload instead of recursing into this one.
+		setConnectionParams((HttpURLConnection) conn);
 	}
 	@Override
 	 public Object httpsPostMultiPart(String urlString, MultipartEntity entity)
